A malformed entry in the inout or inout_type block of the Tcl script breaks digital-pad synchronization with a bare index error. An entry with only one token, such as "{a}" or "{}", causes this. An entry whose two tokens are separated by more than one space is stored with an empty value and is silently dropped. Entries should be read regardless of spacing, and a truly incomplete entry should be reported with its line.

Both getInoutMap and getInoutTypeMap pick out the lines that hold a braced pair. Each one takes the text between the last opening brace and the last closing brace on the line, trims it and splits it on a single space. It then stores split[0] -> split[1]. A single space is the only separator they accept. If the entry has two spaces between the name and the value, the split returns an empty middle token. For example, "{a  TO_PAD5}" gives ["a", "", "TO_PAD5"], and the map stores a -> "". In the type map, the same entry stores an empty type, so the constructor's "xa_ob" filter skips that pad without any message. If the entry holds just one token, as "{a}" does, or is empty, as "{}" is, then split[1] throws ArrayIndexOutOfBoundsException. That exception escapes from the DIOP synchronization job with no hint of which file or line caused it.

I want to split on any run of whitespace ("\\s+") and reject entries that have fewer than two tokens. The constructor already rejects short lines in the digital-pads file with a HardFunctionalException that carries both the English and the Russian message. I'll follow that pattern and put the path and the offending line in the message. I could skip bad entries quietly, but a missing pad name or type would then drop a key without anyone noticing. In this file, wrong input is treated as a hard error.

The fix goes into both parsing loops, because the two methods duplicate the logic. getInoutMap already has the matched line in oneline, so its message can use that. getInoutTypeMap has no such variable, so there I use lineMatcher.group(), which gives the same matched text. The trim before splitting stays in place, so leading spaces cannot produce an empty first token. A blank "{}" trims to "", and "".split("\\s+") yields [""], which is length 1 and is therefore rejected. Entries with extra tokens still keep the first two, and a repeated key still keeps its last value.

Here are two examples. "{a  TO_PAD5}" now stores a -> TO_PAD5 where it used to store a -> "". "{a}" now raises "Wrong inout entry in <path>: {a}" instead of an index exception. Tests should cover multiple spaces, a tab separator, a one-token entry and an empty pair, in both blocks.

@@ -164,7 +164,12 @@
 			String oneline = result.substring(lineMatcher.start(), lineMatcher.end());
 			System.out.println("oneline: " + oneline);
 			String entryText = lineMatcher.group(1).trim();
-			String[] split = entryText.split(" ");
+			// Splits on any run of whitespace, so "{a   TO_PAD5}" or a tab-separated pair still
+			// stores a -> TO_PAD5. An entry with fewer than two tokens, such as "{a}" or "{}", is
+			// rejected with its line instead of failing on a missing index.
+			String[] split = entryText.split("\\s+");
+			if(split.length < 2) throw new HardFunctionalException("Wrong inout entry in " + path + ": " + oneline,
+					"Неверная запись inout в " + path + ": " + oneline);
 			// For example, "  {a TO_PAD5}" stores a -> TO_PAD5; a repeated key keeps its last
 			// value.
 			map.put(split[0], split[1]);
@@ -204,7 +209,10 @@
 		Matcher lineMatcher = linePattern.matcher(result);
 		while (lineMatcher.find()) {
 			String entryText = lineMatcher.group(1).trim();
-			String[] split = entryText.split(" ");
+			// Same whitespace handling and rejection of incomplete entries as in getInoutMap.
+			String[] split = entryText.split("\\s+");
+			if(split.length < 2) throw new HardFunctionalException("Wrong inout_type entry in " + path + ": " + lineMatcher.group(),
+					"Неверная запись inout_type в " + path + ": " + lineMatcher.group());
 			map.put(split[0], split[1]);
 		}
 
